The pre-chat table fails quietly when a row has no chat id. Saving such a row stores a NULL key that nothing can later find by id, and more than one of them can pile up. Updating or deleting it affects no rows and reports nothing. Looking up a column name the table does not have gives a generic error that names neither the column nor the table. These paths should fail loudly with messages that say what went wrong: which operation, which table, which column. Rows with a real chat id should behave as they do now.

This adapter writes every row through bind methods keyed on chatID, the table's primary key, declared as `chatID` TEXT with PRIMARY KEY(`chatID`). Each path passes model.chatID through bindStringOrNull or ContentValues.put, so a null id goes through as SQL NULL without complaint. A TEXT primary key in SQLite is not implicitly NOT NULL, and NULL values in it do not clash with each other. So an insert with a null chatID succeeds, and a second one succeeds as well.

The keyed paths then quietly fail to reach those rows. The update statement ends in WHERE `chatID`=?, and the delete statement uses the same clause. With null bound there, the comparison is never true, so the update and the delete each affect zero rows. The caller learns nothing. getPrimaryConditionClause builds chatID.eq(model.chatID), and exists counts rows through that clause. A null id therefore looks like "no such row", and a save that checks exists before choosing insert probably goes on to insert yet another NULL-keyed row.

Take a model with chatID null and data "hello". Today the insert statement binds slot 1 to NULL and slot 2 to "hello", and a row appears that can never be addressed by id. The update binds NULL, "hello", NULL and changes nothing. The delete binds NULL and removes nothing. After the change, each of these throws an IllegalArgumentException before anything is bound. The update case, for example, reads "Cannot update a row of `PreChatData_DAO` without a chatID: chatID is the primary key and must not be null". A model with chatID "c1" binds "c1" in exactly the slots it does today.

I put the check in one private helper that returns the id or throws, and pass it a word naming the operation so the message says which path tripped. The table name comes from getTableName() instead of being typed out again. The message uses IllegalArgumentException because that is the exception this class already throws for bad input in getProperty, and the problem really is the model passed in. The update method calls the helper once and binds the result to both the SET slot and the WHERE slot. That keeps the comment about the written key and the matched key being the same value true.

I also considered declaring the column NOT NULL in the creation query and letting SQLite raise a constraint error. That would change the stored schema, and existing databases created with IF NOT EXISTS would never pick it up. It would also do nothing for update, delete or exists, which do not fail at all at the SQL level. Checking in the adapter covers every path the same way and leaves the table definition alone.

The check needs to run in five spots. The first two are the insert paths, bindToInsertValues for the ContentValues route and bindToInsertStatement for the compiled statement. The start offset in the second is untouched, only the value bound at 1 + start now passes through the check. The others are bindToUpdateStatement, bindToDeleteStatement, and getPrimaryConditionClause, which is where exists gets its WHERE clause. Putting the check in the clause rather than in exists alone also covers anything else that builds a key condition from a model, which DBFlow probably does for its own loads. The data column stays nullable everywhere, and its binding does not change.

There is one case to weigh. A database may already hold NULL-keyed rows. Loading them still works, because loadFromCursor is untouched. Trying to update or delete such a row through this adapter now throws where it used to do nothing. Before, that operation could never have affected the row anyway, so the exception reports a failure that was already happening instead of creating a new one. An empty string is a real, matchable key in SQLite, so it is still accepted. Queries written directly against chatID.eq(chatId) do not go through the model check and behave as before.

The second weak spot is getProperty. Its default branch throws "Invalid column name passed. Ensure you are calling the correct table's column" without saying what was passed. Because the switch compares exact backticked strings after quoteIfNeeded, a simple case slip like "chatId" falls through to that message, and nothing hints at the near miss. The new message includes the normalised name, the table name and the two valid columns, and keeps the original advice at the end. For "chatId" it reads "Invalid column name passed: `chatId` is not a column of `PreChatData_DAO` (expected `chatID` or `data`). Ensure you are calling the correct table's column". The exception type stays the same, so callers that catch it are unaffected.

I will also bring the comments in line. The insert comment currently says null fields end up as SQL NULL, which is no longer true of chatID. The delete and exists comments should say that a missing key is rejected rather than matched against nothing.

A test should check four things. A null chatID makes each of insert values, insert statement, update, delete and the primary condition clause throw, with the operation word in the message. A non-null chatID binds the same values to the same slots as today, including with a non-zero start for the insert statement. A null data value is still bound as NULL. And getProperty with an unknown name throws a message containing that name in backticks, while "data" and "`data`" still resolve to the data property.

@@ -57,7 +57,11 @@
         return data;
       }
       default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // Name what was asked for and what this table has, so a column borrowed from another
+        // table's class or a case slip in the name is easy to spot.
+        throw new IllegalArgumentException("Invalid column name passed: " + columnName
+            + " is not a column of " + getTableName() + " (expected `chatID` or `data`)."
+            + " Ensure you are calling the correct table's column");
       }
     }
   }
@@ -69,8 +73,9 @@
 
   @Override
   public final void bindToInsertValues(ContentValues contentValues, PreChatData_DAO model) {
-    // Null fields end up as SQL NULL through ContentValues.
-    contentValues.put("`chatID`", model.chatID != null ? model.chatID : null);
+    // A null chatID is rejected, since SQLite would store it as a NULL key that no later
+    // update, delete or lookup by key can reach; a null data still ends up as SQL NULL.
+    contentValues.put("`chatID`", requireChatID(model, "insert"));
     contentValues.put("`data`", model.data != null ? model.data : null);
   }
 
@@ -78,24 +83,27 @@
   public final void bindToInsertStatement(DatabaseStatement statement, PreChatData_DAO model,
       int start) {
     // Adding start lets a caller place this row's two values after slots it has already used;
-    // start 0 gives chatID slot 1 and data slot 2.
-    statement.bindStringOrNull(1 + start, model.chatID);
+    // start 0 gives chatID slot 1 and data slot 2. The key is checked before anything is bound.
+    statement.bindStringOrNull(1 + start, requireChatID(model, "insert"));
     statement.bindStringOrNull(2 + start, model.data);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, PreChatData_DAO model) {
-    statement.bindStringOrNull(1, model.chatID);
+    String key = requireChatID(model, "update");
+    statement.bindStringOrNull(1, key);
     statement.bindStringOrNull(2, model.data);
     // The third slot feeds WHERE `chatID`=?, so the key written and the key matched are the same
-    // value; editing chatID and updating acts on the row with the new key, not the old one.
-    statement.bindStringOrNull(3, model.chatID);
+    // value; editing chatID and updating acts on the row with the new key, not the old one. A
+    // null key is rejected above because WHERE `chatID`=NULL matches no row at all.
+    statement.bindStringOrNull(3, key);
   }
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, PreChatData_DAO model) {
-    // The DELETE query has one placeholder, the key.
-    statement.bindStringOrNull(1, model.chatID);
+    // The DELETE query has one placeholder, the key; a null key would match no row, so it is
+    // rejected instead of deleting nothing without notice.
+    statement.bindStringOrNull(1, requireChatID(model, "delete"));
   }
 
   @Override
@@ -107,7 +115,8 @@
 
   @Override
   public final boolean exists(PreChatData_DAO model, DatabaseWrapper wrapper) {
-    // Runs a count restricted by the key clause and yields true if any row has this chatID.
+    // Runs a count restricted by the key clause and yields true if any row has this chatID; a
+    // model without a chatID is rejected by the clause below rather than counted as absent.
     return SQLite.selectCountOf()
     .from(PreChatData_DAO.class)
     .where(getPrimaryConditionClause(model))
@@ -117,7 +126,7 @@
   @Override
   public final OperatorGroup getPrimaryConditionClause(PreChatData_DAO model) {
     OperatorGroup clause = OperatorGroup.clause();
-    clause.and(chatID.eq(model.chatID));
+    clause.and(chatID.eq(requireChatID(model, "look up")));
     return clause;
   }
 
@@ -146,4 +155,17 @@
     // Slot order here is SET chatID, SET data, then the WHERE key, matching bindToUpdateStatement.
     return "UPDATE `PreChatData_DAO` SET `chatID`=?,`data`=? WHERE `chatID`=?";
   }
+
+  /**
+   * Returns the model's chatID, or throws if it is null. The column is the table's primary key,
+   * and a NULL key is neither matched by `chatID`=? nor kept unique by SQLite, so writing or
+   * looking up such a row could only go wrong without notice.
+   */
+  private String requireChatID(PreChatData_DAO model, String operation) {
+    if (model.chatID == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " a row of " + getTableName()
+          + " without a chatID: chatID is the primary key and must not be null");
+    }
+    return model.chatID;
+  }
 }
